The round counter test claims the show/hide choice is remembered, but it only proves this in one direction. It switches the counter on, restarts the screen and finds it shown. It then switches it off and checks, within that same screen, only that the counter is no longer visible. A screen that stores "shown" but never clears it would pass. The test should prove that hiding is remembered too: after another restart the counter is hidden and the menu item is unchecked, as on the very first start.

The counter test stores a serie with herhaling 2, so there are three rounds, and starts the screen. It checks that the counter is GONE and already reads "1/3". It idles the main looper so the action bar menu gets built, finds the mn_showCounter item in the toolbar and asserts it is unchecked. It then invokes the item and sees the counter become VISIBLE. After pause, stop and destroy it starts a fresh screen, finds the counter VISIBLE and the item checked, invokes the item again and asserts only that the counter is not VISIBLE. The test ends there.

So persistence is pinned only for the step from hidden to shown. The step from shown back to hidden is checked only inside the running activity, where a field held in memory would give the same result. Take a screen that writes the stored flag when the counter is switched on but never resets it. Today it passes every assertion: the first start is GONE, the toggle gives VISIBLE, the restart gives VISIBLE and checked, and the second toggle hides the view. A real user would still see the counter come back on the next practice after switching it off. The test's name promises "remembered", and today it does not hold the screen to that for half the choice.

The fix is to restart once more after the second toggle and check the same things the first start checks. The counter must be GONE, it must still read "1/3" for the three-round serie, and the menu item must be unchecked. With the faulty screen above, the third start shows VISIBLE and a checked item, so the new assertEquals on GONE fails. With a screen that stores both directions, the third start matches the first.

I leave the in-instance assertion that the counter is simply not VISIBLE as it is. A running screen may hide the counter as GONE or as INVISIBLE, and this test does not need to decide which. A fresh start is a different matter: the first assertion already pins GONE for a screen that starts hidden, so a third start from a stored "hidden" choice should take the same path and be held to GONE as well. Nothing that the test checks today is dropped or weakened.

Reading the menu item now happens three times: idle the main looper, fetch the toolbar by the appcompat action_bar id, then cast the found item to MenuItemImpl. Copying those three lines once more would leave the comment explaining the idle attached to only one of them. I move them into a small helper next to the other view readers, caption, picture and pauseSignShown. The helper carries that explanation and returns the item. The Toolbar and MenuItemImpl imports stay in use through the helper, so no import changes.

Idling inside the helper does not move the simulated clock; it only runs what is already due, exactly as the inline idle did. The serie uses 5 s steps and no wait is called in this test, so each screen stays on step 0 of round 1. That is why "1/3" is the right text on the third start too. Each screen is destroyed through the shared controller before the next start() replaces it. This follows the pattern the test already uses, so a leftover timer from an earlier instance cannot touch the new one.

One edge I keep in mind is that the item's check mark is read only right after a start, never right after invoke. Whether the activity flips the check on the existing item or rebuilds the menu is probably an implementation detail. A rebuilt menu would leave a stale item reference, so asserting the check right after invoke could fail for reasons unrelated to remembering. Reading it from a freshly built menu on each start is what the existing restart check does, and the third start follows it.

The test therefore pins three states. The first start is hidden and unchecked, the second is shown and checked, and the third is hidden and unchecked again. The stored choice must follow the last tap in both directions rather than only ever switching on. The class header comment describes the tests in general terms and stays true, so it needs no change.

@@ -89,6 +89,16 @@
 
     private boolean pauseSignShown(ZonnegroetActivity a) {
         return a.findViewById(R.id.iv_zonnegroet_pauze).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the action bar menu be built, then returns its item that shows or hides the round
+     * counter.
+     */
+    private MenuItemImpl counterItem(ZonnegroetActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar bar = a.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        return (MenuItemImpl) bar.getMenu().findItem(R.id.mn_showCounter);
     }
 
     /**
@@ -228,10 +238,7 @@
         // Herhaling 2 gives 3 rounds, so the counter already reads 1/3 while it is hidden.
         assertEquals(app.getString(R.string.SERIE) + ": 1/3", counter.getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling lets the action bar menu be built before its item is read.
-        Toolbar bar = a.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        MenuItemImpl item = (MenuItemImpl) bar.getMenu().findItem(R.id.mn_showCounter);
+        MenuItemImpl item = counterItem(a);
         assertFalse(item.isChecked());
         item.invoke();
         assertEquals(View.VISIBLE, counter.getVisibility());
@@ -242,12 +249,19 @@
         a = start();
         counter = a.findViewById(R.id.tv_serieCounter);
         assertEquals(View.VISIBLE, counter.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        bar = a.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        item = (MenuItemImpl) bar.getMenu().findItem(R.id.mn_showCounter);
+        item = counterItem(a);
         assertTrue(item.isChecked());
         item.invoke();
         assertFalse(counter.getVisibility() == View.VISIBLE);
+        // Hiding it again must be stored as well, so a third start is back to the hidden
+        // counter and an unchecked item, as on the very first start.
+        controller.pause().stop().destroy();
+
+        a = start();
+        counter = a.findViewById(R.id.tv_serieCounter);
+        assertEquals(View.GONE, counter.getVisibility());
+        assertEquals(app.getString(R.string.SERIE) + ": 1/3", counter.getText().toString());
+        assertFalse(counterItem(a).isChecked());
     }
 
     @Test
